The template download tests only check one tiny response, and that proves little. The 16-byte body fits in a single read, so a download that drops or reorders later chunks would still pass. An empty response and a leftover file of the same name in the target folder are not covered either. The install test says the installed tree holds the template archive but never checks it. I want the download tests to cover large, empty and replacing downloads, and the install test to confirm the archive is present. Without this, the template update path can corrupt archives unnoticed.

The download test starts a local HttpServer that answers "/repo/templates.zip" with the bytes of "PK archive bytes". It calls TemplateDownloadUtil.downLoadFromUrl into a folder named "new" that does not exist yet, and compares the saved file with the body. It then checks that a path with no context throws an IOException. That test covers folder creation and the 404 case. Every successful download in it is 16 bytes long, though, which is smaller than any sensible read buffer. A loop that writes only the first buffer or writes the same buffer twice would still produce the right 16 bytes. The real template archive is far larger than that, so this is exactly where a copy loop goes wrong.

Two other cases matter for how updates behave. The first is an empty body. A downloader that treats a zero-length read as an error, or never opens the output file when nothing arrives, acts differently from one that writes an empty file. The second is a file of the same name already in the save folder, which is the normal state before an update because the previous archive is still there. If the output stream is opened without truncating, a shorter new archive keeps the old one's tail and becomes an invalid zip.

For the large body I fill 300,000 bytes from a Random seeded with 42. The seed makes any failure reproducible, and random bytes stop a chunk that lands in the wrong place from matching by chance. Under the present test no body this size is ever requested. With the new case, assertArrayEquals compares all 300,000 bytes against the saved file. That only passes if every chunk is written once and in order.

For replacing a file, I first create "templates.zip" in the temporary folder holding "PK old archive that is longer", which is 29 bytes. The server then answers with "PK new", which is 6 bytes. A correct download leaves exactly those 6 bytes. A write that overwrites without truncating would leave 29 bytes reading "PK new archive that is longer". The test compares the whole content, not a prefix, so that case fails clearly. The downloader probably opens a plain FileOutputStream, which truncates, but the test should pin that down rather than rely on it.

For the empty body the test expects the file to exist with length 0. Serving it takes care on the server side. With the JDK server, sendResponseHeaders with a length of 0 means "chunked, length unknown", not "empty". A length of -1 is what announces a response with no body. Writing to the body stream after -1 is also best avoided. So the handler sends -1 and skips the write when the body is empty, and sends the real length and writes the bytes otherwise. On the client side openStream should then probably give a stream that ends at once. Any downloader that copies until end of stream writes an empty file.

Four tests would now each need a server, so I am moving the server setup out of the existing test into one private helper. It takes the context path and the body, binds 127.0.0.1 on port 0, installs the handler described above and returns the started server. The existing test keeps its own body, its path and its 404 check, and only its setup shrinks to one call. The comment about port 0 moves into the helper's doc comment, because the port lookup through getAddress stays in each test. Each new test stops its server with stop(0) in a finally block, like the existing one, so a failed assertion does not leave a listener open. The new cases save straight into the temporary folder's root. Folder creation is already covered by the existing test, and the replace case needs a file placed beforehand, which folder.newFile does directly.

I considered adding these as more calls inside the one existing download test. I decided against it because a failure there would not say which behaviour broke, and the body variable would have to be redeclared or renamed for each case. Separate tests named after the behaviour they check read better next to the existing one.

The install test has a smaller gap of the same kind. Its comment says the installed tree also holds the file named by TEMPLATEZIPFILE, and then it calls installed.remove on that name and ignores the result. List.remove returns false when the element is absent, and the later assertEquals passes either way. So if checkTemplate stopped leaving the archive in place, nothing would fail. Wrapping the call in assertTrue makes the comment's claim an actual check. For the current tree, the removal still happens exactly as before and the comparison that follows is unchanged. I am also adjusting that comment to say that remove reports whether the file was there.

The header comment at the top of the file describes the download check as writing a response body into a named file. I am extending that sentence to say the body is written whole, whether large or empty, and in place of any file already there. The header otherwise keeps its three-part structure.

Nothing else in the class changes. The update test still builds its archive, runs "Z3JCT.UpdateTemplate", checks the error prefix and restores the templates in its finally block. The 404 assertion still targets "/missing.zip" on the same server. The only new import is java.util.Random. Everything else the new cases use (Files, File, StandardCharsets, HttpServer, InetSocketAddress, the assert methods and the TemporaryFolder rule) is already imported.

If one of the new cases fails, that points to a real defect in how templates are fetched, not to a weak test. All three describe what an update has to do: save a full-sized archive intact, cope with an empty answer, and replace the previous archive cleanly.

@@ -1,7 +1,8 @@
 /*
  * Checks three things: Z3JCTCore reinstalls the bundled templates when its template folder is
  * gone, a failed update leaves the installed templates unchanged, and TemplateDownloadUtil writes
- * an HTTP response body into a named file. The first two tests work on the singleton core's own
+ * an HTTP response body into a named file, whole whether it is large or empty and in place of any
+ * file already there. The first two tests work on the singleton core's own
  * folders rather than the temporary folder, so they delete or rebuild those folders themselves.
  */
 package com.melvelin.plugin.z3jct;
@@ -23,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.Rule;
@@ -36,6 +38,27 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Starts a server on 127.0.0.1 that answers requests for path with status 200 and body. Port 0
+	 * lets the system pick a free port, which callers read back from getAddress. The caller stops
+	 * the server.
+	 */
+	private static HttpServer serve(String path, byte[] body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange -> {
+			if (body.length == 0) {
+				// -1 announces a response without a body; 0 would ask for a chunked body instead.
+				exchange.sendResponseHeaders(200, -1);
+			} else {
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void installsMissingTemplates() throws Exception {
 		Z3JCTCore core = Z3JCTCore.getInstance();
@@ -47,8 +70,8 @@
 		Path bundled = Paths.get("src/main/templates");
 		List<String> installed = CreateModuleTest.tree(templates);
 		// The installed tree also holds the file named by TEMPLATEZIPFILE, which
-		// src/main/templates lacks.
-		installed.remove(Z3JCTCore.TEMPLATEZIPFILE);
+		// src/main/templates lacks; remove reports whether it was really there.
+		assertTrue(installed.remove(Z3JCTCore.TEMPLATEZIPFILE));
 		assertEquals(CreateModuleTest.tree(bundled), installed);
 		String service = "sp-{projectname}/src/main/java/com/cityserver/sp/{projectname}/{#projectname}Service.java";
 		assertEquals(Files.readString(bundled.resolve(service)), Files.readString(templates.resolve(service)));
@@ -80,14 +103,7 @@
 	@Test
 	public void downloadWritesTheBodyIntoTheNamedFile() throws Exception {
 		byte[] body = "PK archive bytes".getBytes(StandardCharsets.UTF_8);
-		// Port 0 lets the system pick a free port, which is read back from getAddress below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/repo/templates.zip", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve("/repo/templates.zip", body);
 		try {
 			String host = "http://127.0.0.1:" + server.getAddress().getPort();
 			// The folder "new" does not exist yet, so the download must create it.
@@ -104,4 +120,56 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void downloadWritesALargeBodyWhole() throws Exception {
+		// More bytes than a typical read buffer holds, so every chunk has to reach the file in order.
+		byte[] body = new byte[300_000];
+		new Random(42).nextBytes(body);
+		HttpServer server = serve("/repo/templates.zip", body);
+		try {
+			String host = "http://127.0.0.1:" + server.getAddress().getPort();
+
+			TemplateDownloadUtil.downLoadFromUrl(host + "/repo/templates.zip", "templates.zip", folder.getRoot().getPath());
+
+			assertArrayEquals(body, Files.readAllBytes(new File(folder.getRoot(), "templates.zip").toPath()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void downloadOfAnEmptyBodyWritesAnEmptyFile() throws Exception {
+		HttpServer server = serve("/repo/templates.zip", new byte[0]);
+		try {
+			String host = "http://127.0.0.1:" + server.getAddress().getPort();
+
+			TemplateDownloadUtil.downLoadFromUrl(host + "/repo/templates.zip", "templates.zip", folder.getRoot().getPath());
+
+			File saved = new File(folder.getRoot(), "templates.zip");
+			assertTrue(saved.isFile());
+			assertEquals(0L, saved.length());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void downloadReplacesAnOlderFileOfTheSameName() throws Exception {
+		byte[] body = "PK new".getBytes(StandardCharsets.UTF_8);
+		// The old file is longer than the new body, so a file written over without being
+		// truncated would keep the old tail.
+		File saved = folder.newFile("templates.zip");
+		Files.write(saved.toPath(), "PK old archive that is longer".getBytes(StandardCharsets.UTF_8));
+		HttpServer server = serve("/repo/templates.zip", body);
+		try {
+			String host = "http://127.0.0.1:" + server.getAddress().getPort();
+
+			TemplateDownloadUtil.downLoadFromUrl(host + "/repo/templates.zip", "templates.zip", folder.getRoot().getPath());
+
+			assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
